Tapping the small delete icon on a row of the saved-account dropdown removes that account at once, from the list and from the stored user database, with no way back. A stray tap while reaching for a row wipes the saved login, and the user has to type the account and password again. The delete icon should first ask the user to confirm, naming the account. The account should be removed only after the user confirms. Cancelling, or dismissing the prompt, should leave the list, the database and the listener untouched.

Today the delete icon in each row is wired straight to destruction. In `getView` the click listener calls `removeAccount(account)`. That method removes the first list entry with that name and calls `UserDatabase.deleteUser(activity, account)`. It then calls `notifyDataSetChanged()` and tells the listener whether the list is now empty. Nothing sits between the tap and the database delete. The icon is a small target beside the username text, which is what the user actually taps to pick an account, so a slip of the finger is easy and the loss is permanent.

Take a list of two saved accounts, "alice" and "bob". Under the present lines a tap on bob's delete icon leaves the list as just "alice". `deleteUser` runs for "bob" and the listener receives ("bob", false). With a single saved account "alice", one tap empties the list and sends ("alice", true). The login dialog probably reacts to that by closing or hiding the dropdown. So a single accidental touch can close the dropdown and lose the only saved login.

I want a confirmation step between the tap and `removeAccount`. The click handler will call a new private `confirmRemove(account)`, which shows an `android.app.AlertDialog` on the adapter's own `activity`. Its message names the account and it has OK and Cancel buttons. Only the positive button calls `removeAccount(account)`. The negative button has a null listener, so it just closes the prompt. Back and outside touches close it the same way. `removeAccount` itself does not change. Once confirmed, the list edit, the database call, the refresh and the listener call happen exactly as now, with the same arguments. The only difference callers see is that the listener fires later, and only on confirmation. The task asks for exactly that.

With the new lines, the two-account example opens a prompt reading "确定删除账号 bob 吗?". On Cancel the list stays "alice", "bob", `deleteUser` is never called and the listener is silent. On OK the result matches today: the list is "alice", the database entry for bob is gone, and the listener receives ("bob", false). For the single-account case, OK yields ("alice", true) as before, and Cancel leaves the dropdown as it was.

The code suggests a few other ways to do this, and I reject them. One is to leave the adapter alone and let the login dialog confirm inside `onAccountAction`. That callback only runs after `removeAccount` has already removed the entry and deleted the database row, so it comes too late. Changing the callback to a "may I delete?" question would change `OnAccountActionListener`, which the login dialog implements with an anonymous class, and would break it. Another is a two-tap "arm then delete" row state. That would need a visibly different icon or text, and the only resources this file reaches are looked up by name through `ResourceUtils.getLayoutId` and `getIdId`, so no known drawable exists for an armed state. An undo after deletion would have to write the account back into the database. This file only ever deletes from `UserDatabase`, and a restore would need the stored credentials too. A prompt before anything is touched is the only option that works with the calls this file already makes.

Since the prompt is text, I need wording. The file's user-facing side is in Chinese, judging by its comments. I put the message in one `CONFIRM_DELETE_FORMAT` constant, formatted with `String.format`, so that it sits in one place. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no app resource.

There are edge cases. First, the user can tap delete on one row and then on another before answering, because the adapter's views outlive a single prompt. I keep the open prompt in a `pendingDialog` field and dismiss it before showing a new one, so only the latest request can be confirmed and two stacked prompts never delete two accounts at once. `Dialog.dismiss` delivers `onDismiss` through a posted message, so the old prompt's dismiss callback can arrive after `pendingDialog` already points at the new one. The listener therefore clears the field only when it still refers to the dialog being dismissed (`pendingDialog == d`). Second, the activity may be finishing when the click arrives, and showing a dialog then would fail to attach a window. `confirmRemove` simply returns in that case, which is no worse than ignoring the tap.

Because `account` is captured as a string, as the existing comment explains, the prompt still targets the right name even if the list shifts while it is open. If the entry has disappeared by the time OK is pressed, `removeAccount` behaves as it does today: no list entry matches, and `deleteUser` is still called. A null account stays as it is today. The prompt would read "null", and `removeAccount` would fail on `account.equals` just as an immediate tap would now. I leave that path alone because it is not what this task is about.

Outside this file there is one thing to check. The dropdown is probably a popup anchored to the account field. Whether an `AlertDialog` shows above it, and whether the popup survives losing focus to the dialog, depends on how the login dialog sets that popup up. The adapter cannot control that, so it has to be verified on a device. Callers need no change: the constructor and `setFilter` are unchanged, and the listener type and its arguments are the same.

The comments have to follow the behaviour. The header paragraph and the Chinese class comment both say the delete icon removes the account. They now need to say that deletion happens only after confirmation and that cancelling changes nothing. The comment in the click handler should say the click only opens the prompt, and `removeAccount`'s comment should say it runs only from the prompt's confirm button.

A Robolectric test should pin down several things. A delete tap leaves the list intact, makes no `deleteUser` call and no listener call, and shows a dialog. Pressing the positive button then shrinks the list by one and delivers ("bob", false) for the two-account case. Pressing the negative button changes nothing. Tapping delete on a second row while a prompt is open dismisses the first prompt, and confirming the second deletes only that account. The delayed dismiss of the first prompt must not clear the field that holds the second.

@@ -1,12 +1,15 @@
 /*
  * Backs the login dialog's saved-account dropdown directly with the caller's list, so row n shows
  * accounts.get(n). setFilter marks the row whose account equals the typed text. Each row's delete
- * icon removes that account from the shared list and from UserDatabase, refreshes the rows, and
- * tells the listener whether the list is now empty.
+ * icon opens a confirmation prompt naming the account; only if the user confirms is that account
+ * removed from the shared list and from UserDatabase, the rows refreshed, and the listener told
+ * whether the list is now empty. Cancelling or dismissing the prompt leaves everything as it was.
  */
 package com.rentario.moduel.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 登录框下拉的已保存账号列表, 行的顺序与列表相同; 删除会同时改动传入的列表和数据库.
+ * 登录框下拉的已保存账号列表, 行的顺序与列表相同; 删除需用户在弹框中确认, 确认后会同时改动传入的列表和数据库.
  */
 public class AccountListAdapter extends BaseAdapter {
 
@@ -36,6 +39,13 @@
      * Null until setFilter is called; while null, no row shows the dot.
      */
     private String filter;
+    /*删除确认框的提示文字, %s 为账号*/
+    private static final String CONFIRM_DELETE_FORMAT = "确定删除账号 %s 吗?";
+    /**
+     * The delete prompt currently on screen, or null. Only one prompt is kept at a time so that a
+     * second delete tap replaces the first request instead of stacking another dialog.
+     */
+    private AlertDialog pendingDialog;
 
     public AccountListAdapter(Activity activity, List<LoginAccount> accounts, OnAccountActionListener listener) {
         this.activity = activity;
@@ -86,14 +96,49 @@
             @Override
             public void onClick(View v) {
                 // The account string is captured rather than the position, so a click after the
-                // list has changed still targets the same name.
-                removeAccount(account);
+                // list has changed still targets the same name. Nothing is deleted here: the
+                // click only opens the prompt, and the account goes once the user confirms.
+                confirmRemove(account);
             }
         });
         return convertView;
     }
 
+    private void confirmRemove(final String account) {
+        // 界面已在关闭时无法再显示对话框, 这次点击直接忽略
+        if (activity.isFinishing()) {
+            return;
+        }
+        // 同一时间只保留一个确认框; 先后点两行的删除时以最后一次为准
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(String.format(CONFIRM_DELETE_FORMAT, account))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeAccount(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss of a replaced prompt arrives later; only clear the field if it
+                // still refers to this prompt.
+                if (pendingDialog == d) {
+                    pendingDialog = null;
+                }
+            }
+        });
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
     private void removeAccount(String account) {
+        // Runs only from the confirm button of the prompt opened by confirmRemove.
         // Only the first entry with that name is removed: ["a","a"] becomes ["a"] after one click.
         // UserDatabase.deleteUser is called even when no list entry matched.
         for (int i = 0; i < accounts.size(); i++) {
